The check that every text used by the game exists in all four language sets stops at the first name that isn't a public field of Disposable2, failing with a bare NoSuchFieldException and hiding every other gap. A method call written as Strings.something() would also be mistaken for a text. The check should skip method calls and list undeclared texts with the blank ones in a single failure.

Today the test scans the game's sources with the pattern \bStrings\.([a-z]\w*) and collects every lowercase name after Strings, apart from "class". For each of the four sets it then calls Disposable2.class.getField(name).get(set). Two things go wrong. First, the pattern does not care what follows the name, so a method call such as a hypothetical Strings.reset() puts "reset" into the set of texts, and getField can never find it. Second, a name that is genuinely a text but has not been declared on Disposable2 makes getField throw inside the nested loop. The test ends with an error pointing at the first such name, and the missing list, whose comment promises to report every missing text at once, is never compared.

For the scan, I skip any name followed by optional whitespace and an opening parenthesis by using a negative lookahead. A lookahead on its own is not enough. Because \w* backtracks, "reset(" would shrink to "rese", which is not followed by "(", and "rese" would be collected. A \b after the name stops that, since no shorter prefix ends on a word boundary. Keeping "class" as a separate exclusion is still right, because Strings.class is not followed by a parenthesis.

For the reflection, I could catch NoSuchFieldException inside the per-set loop. But then one undeclared name would be reported four times, once per set, even though the fault lies in Disposable2 and not in any set. Instead I first check each scanned name once against Disposable2. An undeclared name goes into missing as "Disposable2." followed by the name, and only the declared names go through the per-set blank check. In that second pass getField cannot throw any more. The outcome is still one assertEquals(List.of(), missing), so nothing is loosened. An undeclared name still fails the test, just as part of the full list instead of as an early exception.

Two examples. Say the game reads Strings.newText, which Disposable2 lacks, and UkrainianStrings leaves pause blank. Today the TreeSet order puts "newText" before "pause", and the first set, UiStrings, hits newText before UkrainianStrings is ever looked at, so the run errors on newText alone. With the change, missing becomes ["Disposable2.newText", "UkrainianStrings.pause"]. In the second case a source line calls Messages.Strings.reset(). Today "reset" lands in read and the reflection throws. With the change it is not collected at all.

The guard read.size() > 50 still protects against a broken scan. Dropping method calls only lowers the count by names that were never texts, and the real text fields should still clear that bar. The comment about reading through Disposable2's public fields has to be rewritten because it would no longer be true, and the pattern's comment needs to explain the lookahead and the closing boundary. No new imports are needed, because the declared names are kept as strings.

@@ -42,8 +42,10 @@
         // Every Messages.Strings.x (and PurchaseController's static-imported Strings.x) in the game's code
         Set<String> read = new TreeSet<>();
         // The word boundary skips names like UiStrings.x, and the lowercase start skips nested
-        // types; Strings.class still matches and is dropped below.
-        Pattern reader = Pattern.compile("\\bStrings\\.([a-z]\\w*)");
+        // types; Strings.class still matches and is dropped below. A name followed by an opening
+        // parenthesis is a method call, not a text, so it is skipped; the closing word boundary
+        // keeps the match from shrinking the name until the parenthesis no longer follows it.
+        Pattern reader = Pattern.compile("\\bStrings\\.([a-z]\\w*)\\b(?!\\s*\\()");
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher m = reader.matcher(Files.readString(file));
@@ -55,10 +57,20 @@
         assertTrue(read.size() > 50, "found " + read);
 
         List<String> missing = new ArrayList<>();
+        // Every name is read through Disposable2's public fields. A name Disposable2 does not
+        // declare is reported once, with the blank texts, instead of stopping the check with
+        // NoSuchFieldException at the first one.
+        List<String> declared = new ArrayList<>();
+        for (String name : read) {
+            try {
+                Disposable2.class.getField(name);
+                declared.add(name);
+            } catch (NoSuchFieldException e) {
+                missing.add("Disposable2." + name);
+            }
+        }
         for (Disposable2 set : List.of(new UiStrings(), new UiStrings2(), new Strings(), new UkrainianStrings())) {
-            for (String name : read) {
-                // Every name is read through Disposable2's public fields, so a name missing there
-                // fails with NoSuchFieldException.
+            for (String name : declared) {
                 Object text = Disposable2.class.getField(name).get(set);
                 if (text == null || text.toString().isBlank()) missing.add(set.getClass().getSimpleName() + "." + name);
             }
